One incomplete alarm record from the server can break the alarm list. A record without an alarm time crashes the screen while the adapter groups records. A record without a level name stops its row part way, so later records in that group never appear. A limit of 0 turns the relative excess into whatever the number helper makes of an infinite or NaN value. A tap that lands after the list was replaced can crash on a group that no longer exists. Each such record should degrade to "-", a default icon or a harmless no-op.

The adapter turns a flat list of alarm records into groups. It builds the groups in two places, the constructor and setStationBeans. Both run the same loop, and both decide whether a record joins the open group with the same condition. That condition compares station ids with == and then calls getALARMTIME().equals on the current record's time. If the current record has no alarm time, the call throws a NullPointerException. Nothing catches it, in the constructor or in setStationBeans. The fragment builds the adapter directly and later calls setStationBeans with fresh data, so one record without a time would crash the screen, either when it opens or when it refreshes.

I want the rule to live in one place, so I am moving the join test into a private helper. The constructor and setStationBeans will both call it, with the previous record and the current record. The station-id comparison stays exactly as it is, written as != so the helper can return early. It is the same test on whatever type getSTATIONID returns. For the times, I fetch both values first. A missing time never joins a record that has a time, and two missing times count as equal. When both times are present, the comparison is still curTime.equals(prevTime), the same order as today. Take the pairs (1, null), (1, null), (1, "t"). Today the second record throws. With the helper, they give two groups: the first two records, then the third.

I am not adding checks for a null record or a null list. Those are different failures, and the task is about records that are present but incomplete.

getView has a single try around the whole row body, and its catch only logs. That catch is a last resort, but it is a blunt one. Any exception inside the child loop, outside the inner try around the number parsing, jumps straight out. The children already added stay in ll_father, and the remaining records of the group are never drawn. So one bad record hides every record after it in that row. I don't want to wrap each loop iteration in its own try, because that would re-indent the whole body. Instead I am removing the concrete throw points in the loop, so the outer catch only sees the truly unexpected.

The first throw point is the time. The loop calls getALARMTIME().replace("T", " ") on every record, so a null time throws before any of that record's child line is built. I am splitting this into two steps. When the raw time is null, tv_time shows "-". Otherwise the old path runs unchanged: replace "T" with a space, then cut to 16 characters if the string is at least that long. "2024-05-01T10:20:30" still shows "2024-05-01 10:20". A null time now shows "-" and the loop continues. The comment above gets one more sentence about the missing case.

The second throw point is the level name. The comment already admits that a null ALARMTYPENAME throws into the outer catch. I am replacing a null name with the empty string before the two contains checks. An empty string contains neither "150%" nor "250%", so it falls through to the yellow icon, the same icon as any other unrecognised name. The order of the checks stays as it is, so a name containing both markers still gets orange. I am rewriting that comment, because its claim about null would no longer be true.

The relative excess does not throw, but it is wrong for a limit of 0. For value "30" and limit "0", (data - data2) / data2 is Infinity in float arithmetic. For value "0" and limit "0" it is NaN. Today that float becomes the string "Infinity" or "NaN", and that string goes into MyUtil.decimalPoint. What the row then shows depends on that helper. It probably either prints the word or throws into the inner catch, which shows "-". I would rather not rely on that. I am computing the ratio once. If it is NaN or infinite, tv_alarm_bs shows "-". Otherwise the same ratio goes to decimalPoint through the same "" + ratio concatenation as before. Value 30 with limit 20 still gives 0.5, rounded to one decimal. A limit of 0 always gives "-".

I considered testing data2 == 0 instead. The finiteness test covers that case, since any float divided by zero is infinite or NaN. It also covers values that parse as "NaN" or "Infinity", so one test is enough. The inner catch stays for text that does not parse, and the null checks on value and limit around it stay too. I am updating that comment to list the new "-" case.

The tap listener runs long after getView returns. It reads liststationBeans.get(position).get(pos) at tap time, and the comment says so deliberately. setStationBeans clears that list in place, regroups it and then calls notifyDataSetChanged. The redraw happens later, so for a moment the old child lines are still on screen and can still be tapped. If the new data has fewer groups, or a shorter group at that position, the get calls throw IndexOutOfBoundsException. That happens inside a click handler with no try around it, which crashes the app.

I am adding a bounds check before the read. If either index is out of range, the tap logs a warning with the group and record numbers under the existing "getdata" tag and returns, so no dialog opens. I am not trying to map the tap back to the record that used to be there. The tap-time reading is intentional, and once the list is regrouped that old record no longer has a position. I am also handling a null or blank ALARMINFO. Today it would reach the dialog as null. Now it becomes a short Chinese placeholder saying that no alarm details are available, matching the dialog's existing "知道了" button. I am extending the comment to say that stale taps are ignored.

Nothing a caller relies on changes. getCount and getItem read the same groups, and getItem still returns the first record's station id, which the fragment puts into its bundle. The constructor and setStationBeans keep their signatures. Well-formed data groups and renders exactly as before. The only visible differences are for records that used to throw or produce odd text: "-" for a missing time or a non-finite ratio, yellow for a missing level, a placeholder for missing or blank alarm details, and no crash on a stale tap.

Tests should check several things. A list containing a record with a null time builds without throwing, and its grouping matches the example above. A group whose middle record has a null level name still gets one child line per record, with the yellow icon on that record. A limit of "0" shows "-" for both a zero and a non-zero value. A tap on a child after setStationBeans has supplied a shorter list does not throw and opens no dialog.

@@ -67,7 +67,7 @@
             if (i == 0) {
                 listfornow.add(stationBeans.get(i));
             } else {
-                if (stationBeans.get(i).getSTATIONID() == stationBeans.get(i - 1).getSTATIONID() && stationBeans.get(i).getALARMTIME().equals(stationBeans.get(i - 1).getALARMTIME())) {
+                if (isSameGroup(stationBeans.get(i - 1), stationBeans.get(i))) {
                     listfornow.add(stationBeans.get(i));
                 } else {
                     liststationBeans.add(listfornow);
@@ -95,7 +95,7 @@
             if (i == 0) {
                 listfornow.add(stationBeans.get(i));
             } else {
-                if (stationBeans.get(i).getSTATIONID() == stationBeans.get(i - 1).getSTATIONID() && stationBeans.get(i).getALARMTIME().equals(stationBeans.get(i - 1).getALARMTIME())) {
+                if (isSameGroup(stationBeans.get(i - 1), stationBeans.get(i))) {
                     listfornow.add(stationBeans.get(i));
                 } else {
                     liststationBeans.add(listfornow);
@@ -109,6 +109,23 @@
         }
         // Asks the list to redraw so rows show the new groups.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether cur joins the group that prev belongs to: same station id and same alarm time.
+     * A missing time never matches a present one, and two missing times count as equal, so a
+     * record without a time no longer makes the grouping throw.
+     */
+    private boolean isSameGroup(AlarmMessageBean.DataBean.TypeBean prev, AlarmMessageBean.DataBean.TypeBean cur) {
+        if (cur.getSTATIONID() != prev.getSTATIONID()) {
+            return false;
+        }
+        String prevTime = prev.getALARMTIME();
+        String curTime = cur.getALARMTIME();
+        if (prevTime == null || curTime == null) {
+            return prevTime == null && curTime == null;
+        }
+        return curTime.equals(prevTime);
     }
 
 
@@ -151,9 +168,14 @@
             for (int i = 0; i < liststationBeans.get(position).size(); i++) {
                 // Every entry in a group has the same time, so rewriting the field each time
                 // leaves the same text. "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm". A time
-                // shorter than 16 characters is shown as it is.
-                String time = liststationBeans.get(position).get(i).getALARMTIME().replace("T", " ");
-                listItemView.tv_time.setText(time.length() < 16 ? time : time.substring(0, 16));
+                // shorter than 16 characters is shown as it is, and a missing time shows "-".
+                String rawTime = liststationBeans.get(position).get(i).getALARMTIME();
+                if (rawTime == null) {
+                    listItemView.tv_time.setText("-");
+                } else {
+                    String time = rawTime.replace("T", " ");
+                    listItemView.tv_time.setText(time.length() < 16 ? time : time.substring(0, 16));
+                }
                 linearlayout = (LinearLayout) mLayountInflater.inflate(R.layout.item_alarm_child, null);
                 TextView tv_alarm_zb = linearlayout.findViewById(R.id.tv_alarm_zb);
                 TextView tv_alarm_result = linearlayout.findViewById(R.id.tv_alarm_result);
@@ -167,12 +189,18 @@
                 tv_alarm_bz.setText(liststationBeans.get(position).get(i).getM_ITEMVALUE());
                 // The relative excess is (value - limit) / limit, rounded through
                 // MyUtil.decimalPoint with 1 decimal: value 30 and limit 20 give 0.5. A null value
-                // or limit, or text that will not parse as a number, shows "-".
+                // or limit, text that will not parse as a number, or a result that is not a finite
+                // number (such as a limit of 0) shows "-".
                 if (liststationBeans.get(position).get(i).getITEMVALUE() != null && liststationBeans.get(position).get(i).getM_ITEMVALUE() != null) {
                     try {
                         float data = Float.parseFloat(liststationBeans.get(position).get(i).getITEMVALUE());
                         float data2 = Float.parseFloat(liststationBeans.get(position).get(i).getM_ITEMVALUE());
-                        tv_alarm_bs.setText(MyUtil.decimalPoint("" + ((data - data2) / data2), 1));
+                        float ratio = (data - data2) / data2;
+                        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                            tv_alarm_bs.setText("-");
+                        } else {
+                            tv_alarm_bs.setText(MyUtil.decimalPoint("" + ratio, 1));
+                        }
                     } catch (Exception e) {
                         tv_alarm_bs.setText("-");
                     }
@@ -181,8 +209,12 @@
                 }
 
                 // Checked in order, so a name containing both "150%" and "250%" gets the orange
-                // icon; any other name gets yellow, and a null name throws into the outer catch.
+                // icon; any other name gets yellow, and so does a missing name, so a record
+                // without a level name still shows its line and the lines after it.
                 String lever = liststationBeans.get(position).get(i).getALARMTYPENAME();
+                if (lever == null) {
+                    lever = "";
+                }
                 if (lever.contains("150%")) {
                     iv_1.setImageResource(R.drawable.new_warning_org);
                 } else if (lever.contains("250%")) {
@@ -197,8 +229,16 @@
                     @Override
                     public void onClick(View v) {
                         // Reads liststationBeans when the tap happens, so it uses whatever groups
-                        // exist then, not those that were shown when the row was built.
+                        // exist then, not those that were shown when the row was built. If the
+                        // groups have shrunk since, the tap is ignored instead of crashing.
+                        if (position >= liststationBeans.size() || pos >= liststationBeans.get(position).size()) {
+                            Log.w("getdata", "alarm tap ignored: group " + position + " record " + pos + " no longer exists");
+                            return;
+                        }
                         String msg = liststationBeans.get(position).get(pos).getALARMINFO();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = "暂无报警详情";
+                        }
                         dialog = CustomerDialog.createDeletaDialog(context, msg, "", "知道了",
                                 new View.OnClickListener() {
                                     @Override
